The launcher tests repeat the same steps by hand. Building a launcher through setup appears three times. The two-second idle appears three times, with its explanation only at the first. The check that an activity has handed off to another window and is finishing is written out twice. Two private static fields are reset with the same three reflection lines each. Any change to the launcher's delay or start-up means editing every copy, and the tests read as mechanics rather than intent. Each step should be written once and shared, with every check kept exactly as strict as it is now.

The launcher tests drive `GWDPTheoSchool.WDLanceur` through the same few moves. `lancer` builds the launcher with `Robolectric.buildActivity(GWDPTheoSchool.WDLanceur.class).setup().get()` and idles the main looper for two seconds. `leLanceurMontreLeSplashPuisOuvreFEN_Menu` repeats that build and idle. It then builds a second launcher with the same `buildActivity(...).setup()` chain, only without `.get()`, and idles for two seconds again. The comment saying why two seconds matters sits only in `lancer`, so the other two idles carry no reason of their own.

The redirect check is also doubled. In the first test, after idling, it takes `shadowOf(lanceur).getNextStartedActivity()`, compares the component's class name with `GWDFFEN_Menu.WDActiviteFenetre`, and asserts `lanceur.isFinishing()`. The restored-window test does the same three steps for a `GWDFFEN_Themes.WDActiviteFenetre` activity that must send the user to `GWDPTheoSchool.WDLanceur`. The expected target and the activity differ, and nothing else does.

The restored-window test simulates a fresh process by clearing two private static fields, `ms_instance` on `GWDPTheoSchool` and `ms_bLance` on `WDProjet`. Each takes three lines: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`. That is six lines of reflection for what is really "put these two fields back to their initial state".

The cost is not only length. The two-second delay is a property of the launcher: its delayed start and its file copying need that much idling. If it changes, three places must be found and changed together, and missing one breaks only the tests that use it. The same goes for building the launcher. The other test classes already call `lancer()` as their setup, so that entry point is what the rest of the suite depends on. It should stay the single place that knows how a launcher is built and waited for.

I want four small static helpers in the test class. `construireLanceur` returns the `ActivityController<GWDPTheoSchool.WDLanceur>` after `setup()`. It returns the controller rather than the activity because the second launcher in the first test needs `pause().stop().destroy()`. Callers that want the activity add `.get()`. `attendreLeLanceur` performs the two-second idle and carries the existing comment, so the explanation sits next to the only copy of the number. `lancer` becomes those two calls and still returns the launcher activity. Its name, static-ness, package visibility and return value stay as they are, so the three other test classes that call `GWDPTheoSchoolTest.lancer()` compile and behave as today.

`verifierRedirection(Activity, Class<?>)` takes the activity and the expected target class. It runs the same three steps as the present inline code, in the same order. The next started intent's component class name must equal the target's `getName()`, and the activity must be finishing. I type the target as `Class<?>` rather than `Class<? extends Activity>`. The window classes come from elsewhere in the program, and only their names matter to the assertion. `remettre(Class<?>, String, Object)` does the three reflection steps for one static field. It declares `throws ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing around it changes.

I considered a helper that builds the launcher and idles in one step, but `lancer` already is that. In the first test the build and the idle have to stay apart: the splash texts and the AdMob identifiers are checked between them, before any hand-off. The second launcher is built, backed out of and destroyed before the idle. Keeping build and idle as separate helpers is what lets both tests read in their real order.

I also weighed folding the `assertNull(shadowOf(lanceur).getNextStartedActivity())` at the end of the first test into a "no redirection" helper. It occurs once, so a helper would only move it. It stays inline. The splash text collection through `textes` is used once as well and is already a helper, so I leave it alone.

No assertion gets weaker. Take the first test after idling. Today, if the launcher starts `GWDFFEN_Menu.WDActiviteFenetre`, the intent's class name equals `GWDFFEN_Menu.WDActiviteFenetre.class.getName()` and `isFinishing()` is true, so it passes. With `verifierRedirection(lanceur, GWDFFEN_Menu.WDActiviteFenetre.class)` the same intent is fetched, the same string comparison is made, and the same finishing check follows, so it passes on exactly the same inputs. If the launcher started nothing, `getNextStartedActivity()` returns null. `intent.getComponent()` then throws a NullPointerException in both versions, so that failure mode is unchanged too.

For the restored window, the old test sets `ms_instance` to null and `ms_bLance` to false through two `Field` handles, then calls `create()` on a `GWDFFEN_Themes.WDActiviteFenetre` controller. The new lines call `remettre(GWDPTheoSchool.class, "ms_instance", null)` and `remettre(WDProjet.class, "ms_bLance", false)`. The `false` autoboxes to a `Boolean`, which `Field.set` unboxes into the boolean field just as the literal did before. The redirect to `GWDPTheoSchool.WDLanceur.class` is then checked with the shared helper. The comment that only `create()` is called stays next to that call.

Ordering matters in the first test. The hand-off check must still come after the first `attendreLeLanceur()`. The second launcher must be backed out of and destroyed before the second `attendreLeLanceur()`. Only after that does the `assertNull` run on the first launcher. The helpers do not reorder any of this; each replaces a statement in its place. The data-file test calls `lancer()` twice and is untouched, because it already goes through the shared entry point. `Field`, `Intent` and `ActivityController` stay imported and used, now inside the helpers, so the imports need no change.

What the suite should pin down is unchanged. The launcher shows the three splash texts in view-tree order. After idling, it has started `FEN_Menu` and is finishing. A second launcher destroyed before its delay leaves no further start behind. A window restored without a project goes back to the launcher. The data files are copied once and not overwritten on a second launch. The helpers only give these checks one spelling each. A future test for another window's redirect can then state its expectation in one line, without copying the intent inspection again.

@@ -42,11 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GWDPTheoSchoolTest
 {
+	/**
+	 * Builds a launcher and takes it through setup, as Android does when the project is started.
+	 */
+	static ActivityController<GWDPTheoSchool.WDLanceur> construireLanceur()
+	{
+		return Robolectric.buildActivity(GWDPTheoSchool.WDLanceur.class).setup();
+	}
+
+	/**
+	 * Idles the main looper long enough for the launchers built so far to reach their delayed start.
+	 */
+	static void attendreLeLanceur()
+	{
+		// Two seconds of idling let the launcher's delayed start and its file copying run.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	static Activity lancer()
 	{
-		Activity lanceur = Robolectric.buildActivity(GWDPTheoSchool.WDLanceur.class).setup().get();
-		// Two seconds of idling let the launcher's delayed start and its file copying run.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Activity lanceur = construireLanceur().get();
+		attendreLeLanceur();
 		return lanceur;
 	}
 
@@ -64,10 +80,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the activity has started the given activity next and is finishing itself.
+	 */
+	static void verifierRedirection(Activity activite, Class<?> cible)
+	{
+		Intent intent = shadowOf(activite).getNextStartedActivity();
+		assertEquals(cible.getName(), intent.getComponent().getClassName());
+		assertTrue(activite.isFinishing());
+	}
+
+	/**
+	 * Sets a private static field, so that a test can put the process back in a given state.
+	 */
+	static void remettre(Class<?> classe, String nom, Object valeur) throws ReflectiveOperationException
+	{
+		Field champ = classe.getDeclaredField(nom);
+		champ.setAccessible(true);
+		champ.set(null, valeur);
+	}
+
 	@Test
 	public void leLanceurMontreLeSplashPuisOuvreFEN_Menu()
 	{
-		Activity lanceur = Robolectric.buildActivity(GWDPTheoSchool.WDLanceur.class).setup().get();
+		Activity lanceur = construireLanceur().get();
 		List<String> splash = new ArrayList<String>();
 		textes(lanceur.findViewById(android.R.id.content), splash);
 		// The texts are collected depth-first, so they come in view-tree order.
@@ -76,17 +112,15 @@
 		assertEquals("YOUR_ADMOB_AD_UNIT_ID", GWDCPCOL_AdMob_Insterstitiel.vWD_gsIdentifiantAdMob.toString());
 
 		// The hand-off only happens after idling; before that, the launcher has started nothing.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent intent = shadowOf(lanceur).getNextStartedActivity();
-		assertEquals(GWDFFEN_Menu.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
-		assertTrue(lanceur.isFinishing());
+		attendreLeLanceur();
+		verifierRedirection(lanceur, GWDFFEN_Menu.WDActiviteFenetre.class);
 
-		ActivityController<GWDPTheoSchool.WDLanceur> quitte = Robolectric.buildActivity(GWDPTheoSchool.WDLanceur.class).setup();
+		ActivityController<GWDPTheoSchool.WDLanceur> quitte = construireLanceur();
 		// A second launcher is backed out of and destroyed before its delay runs. After idling, no
 		// further start must be recorded on the first launcher.
 		quitte.get().onBackPressed();
 		quitte.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		attendreLeLanceur();
 		assertNull(shadowOf(lanceur).getNextStartedActivity());
 	}
 
@@ -94,18 +128,12 @@
 	public void uneFenetreRestaureeDansUnNouveauProcessusRelanceLeProgramme() throws Exception
 	{
 		// A new process: no project, and no launcher has run.
-		Field instance = GWDPTheoSchool.class.getDeclaredField("ms_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Field lance = WDProjet.class.getDeclaredField("ms_bLance");
-		lance.setAccessible(true);
-		lance.set(null, false);
+		remettre(GWDPTheoSchool.class, "ms_instance", null);
+		remettre(WDProjet.class, "ms_bLance", false);
 
 		// Only create() is called, because the redirect to the launcher already happens there.
 		Activity activite = Robolectric.buildActivity(GWDFFEN_Themes.WDActiviteFenetre.class).create().get();
-		Intent intent = shadowOf(activite).getNextStartedActivity();
-		assertEquals(GWDPTheoSchool.WDLanceur.class.getName(), intent.getComponent().getClassName());
-		assertTrue(activite.isFinishing());
+		verifierRedirection(activite, GWDPTheoSchool.WDLanceur.class);
 	}
 
 	@Test
